Tapping the progress bar of a recommended game starts, pauses or resumes its download and records the new status in the game, but the list is never told that anything changed. The row can go on showing the old state until something else redraws it, so a tap looks ignored and a second tap does the opposite of what the user meant. After any tap that really changes a game's status, the recommended list should show the new state straight away. A start or resume that fails should leave the row alone, and which downloads are reported should stay as it is.

The status handler decides what to do from `g.getStatus()`, and several of its branches then write into the same `Game`. A successful start sets `g.mIsDownload` to true and `g.mDownload.mStatus` to 1, a pause sets `mStatus` to 2, and a successful resume sets it back to 1. Each of those branches then simply breaks, except that a start from status 0 first reports the download. The model has moved on, but nothing in them asks the list to draw the row again.

The bar is presumably painted only when the list binds a row, so what the user sees lags behind the object until some other event causes a rebind. The screen that owns this adapter probably refreshes on download events of its own, which is worth checking, but such an event would come later than the tap if it comes at all. The handler deliberately writes the status at once, without waiting for confirmation. Writing early and not displaying the result loses most of the point of doing so.

Take a game that is downloading, with `mStatus` at 1. A tap goes into case 1, calls `pauseTask`, and sets `mStatus` to 2. Under the present lines the branch ends there and the bar still looks like a running download. A user who thinks the tap was missed taps again. Assuming `getStatus()` follows `mDownload.mStatus`, which the writes here strongly suggest, the second tap lands in case 2 and resumes the download that was just paused. With the new lines the first tap sets `mStatus` to 2 and immediately calls `notifyDataSetChanged()`, so the row is due for a redraw in its paused state before the user can react.

The second example is a game with status 0. If `startGameDownload` returns true, the present lines set `mIsDownload` to true and `mStatus` to 1, then report position and state, and the row keeps its idle look. Under the new lines the same two values are written, the list is notified, and the report goes out afterwards with the same arguments. If `startGameDownload` returns false, neither version writes a status or reports anything, and the new one does not notify either, because there is nothing new to show.

The rule I want is that a status write and a redraw request always go together. A small private method, `updateStatus`, takes the game and the new status, stores the value in `mDownload.mStatus` and calls `notifyDataSetChanged()`. Every branch that writes a status goes through it, so none of them can store a value and forget the list. It also makes a later branch easier to get right.

Statuses 0, 6 and 7 each carry their own copy of the code that starts a download: the same holder, the same task info with its tag and position, the same call, the same two writes. Adding the redraw to three copies would invite the next fix to miss one. I fold them into one private `startDownload` that returns whether the start succeeded. It still puts the position into `taskInfo.status` and uses the same tag, so the download side receives what it receives today.

The copies do differ in one respect, and I keep that difference. Only status 0 calls `reportDownload`; 6 and 7 start silently, and a comment says so. Whether those starts ought to be counted is a question about the statistics, not about a stale row, and changing it here would shift figures for a reason nobody asked for. So case 0 uses the returned boolean to decide whether to report, while cases 6 and 7 share one body and ignore it.

The obvious alternative is to repaint just the tapped bar in the click listener. That would be narrower, but `handleStatusClick` is public and receives a game and a position, not a view. Any other caller would change the status and still leave the row stale. The listener would also have to repaint after every tap, including failed starts, or learn from the handler whether anything had changed. Asking for the redraw beside the write covers every caller and happens only when a status is actually stored.

The cost is that a full notification rebinds all visible rows instead of one bar. That happens once per successful tap, not on every progress step, so I accept it. `notifyDataSetChanged()` has to run on the main thread. A tap satisfies that, and other callers of the public method probably do too, since one branch of it already shows a dialog. The redraw itself takes place after the click has been handled, so no row is rebuilt underneath the code that is still running.

The resume branch keeps its condition. It picks the version code as before, and only when `resumeDownload` returns true does it set `mIsDownload` and move the status to 1, now through the shared method. A refused resume leaves the game at 2 or 21 and the row untouched. The pause branch still does not wait for any confirmation, so the comment above its write remains accurate. If the download service later disagrees with the assumed state, that has to be corrected by whatever delivers its events, exactly as today.

Callers need no adjustment. The fragment that builds this adapter passes its context and game list and sets a position offset of 1; the constructor and setter keep their signatures, and so does `handleStatusClick`. The one thing a caller may notice is that registered observers are now notified after a successful start, pause or resume. The description at the top of the file says that these actions write the status into the game, so it should also mention the redraw.

A test should register a data set observer and drive the handler with games in each status. A pause should give exactly one notification with `mStatus` already at 2 when it arrives. Starts from 0, 6 and 7 and resumes from 2 and 21 should give one notification with `mStatus` at 1 when the underlying call succeeds, and none when it fails. It should also pin down that only a successful start from status 0 is reported, since that distinction is the easiest thing to lose when the three start branches are brought together.

@@ -4,7 +4,8 @@
  * with its row index and registers the adapter as its click listener. onClick adds positionOffset
  * to that index and calls handleStatusClick. Depending on the game's status code,
  * handleStatusClick starts, pauses or resumes a download, installs the APK or plays the game.
- * Starting, pausing and resuming also write the new status into the Game object itself.
+ * Starting, pausing and resuming also write the new status into the Game object itself and ask
+ * the list to redraw its rows.
  */
 package com.lenovo.gamecenter.phone.mygame;
 
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Stores the new download status in the game and has the list redraw, so that the progress bar
+     * never lags behind the status.
+     */
+    private void updateStatus(Game g, int status) {
+        g.mDownload.mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download of the game and shows it as running. Returns false, without writing a
+     * status, when the start fails.
+     */
+    private boolean startDownload(Context context, int position, Game g) {
+        // The task info carries the tag and the absolute position.
+        GameHolder holder = new GameHolder();
+        DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+        taskInfo.tag = "Mine_Recommand";
+        taskInfo.status = position;
+        holder.game = g;
+        holder.extras = taskInfo;
+        if (!UiUtils.startGameDownload(context, holder)) {
+            return false;
+        }
+        g.mIsDownload = true;
+        updateStatus(g, 1);
+        return true;
+    }
+
+    /**
      * 状态点击的事件处理
      * 
      * @param g
@@ -93,28 +123,17 @@
         // When no DownloadManager instance is returned, no status leads to any action.
         if (mDownloadManager != null) {
             switch (g.getStatus()) {
-                // Builds a GameHolder whose task info carries the tag and the absolute position.
-                // Only when the start succeeds is mDownload.mStatus set to 1 and the game passed
-                // to reportDownload.
-                case 0: {
-                    GameHolder holder = new GameHolder();
-                    DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-                    taskInfo.tag = "Mine_Recommand";
-                    taskInfo.status = position;
-                    holder.game = g;
-                    holder.extras = taskInfo;
-                    if (UiUtils.startGameDownload(context, holder)) {
-                        g.mIsDownload = true;
-                        g.mDownload.mStatus = 1;
+                // Only when the start succeeds is the game passed to reportDownload.
+                case 0:
+                    if (startDownload(context, position, g)) {
                         reportDownload(g, position, "download");
                     }
                     break;
-                }
                 case 1:
                     mDownloadManager.pauseTask(g.getPackageName(), g.getVersioncode());
                     // The status is set to 2 right after the pause call, without waiting for
                     // anything to confirm it.
-                    g.mDownload.mStatus = 2;
+                    updateStatus(g, 2);
                     break;
                 case 2:
                 case 21: {
@@ -130,7 +149,7 @@
                             versionCode);// versioncode
                     if (changed) {
                         g.mIsDownload = true;
-                        g.mDownload.mStatus = 1;
+                        updateStatus(g, 1);
                     }
                     break;
                 }
@@ -159,32 +178,10 @@
                     break;
                 // Statuses 6 and 7 start a download the same way as 0, but they do not call
                 // reportDownload.
-                case 6: {
-                    GameHolder holder = new GameHolder();
-                    DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-                    taskInfo.tag = "Mine_Recommand";
-                    taskInfo.status = position;
-                    holder.game = g;
-                    holder.extras = taskInfo;
-                    if (UiUtils.startGameDownload(context, holder)) {
-                        g.mIsDownload = true;
-                        g.mDownload.mStatus = 1;
-                    }
-                    break;
-                }
-                case 7: {
-                    GameHolder holder = new GameHolder();
-                    DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-                    taskInfo.tag = "Mine_Recommand";
-                    taskInfo.status = position;
-                    holder.game = g;
-                    holder.extras = taskInfo;
-                    if (UiUtils.startGameDownload(context, holder)) {
-                        g.mIsDownload = true;
-                        g.mDownload.mStatus = 1;
-                    }
-                    break;
-                }
+                case 6:
+                case 7:
+                    startDownload(context, position, g);
+                    break;
                 default:
                     break;
             }
